The reset-password screen gives no feedback while the user types. Its submit button is enabled as soon as both fields hold six characters, even when they differ, so a mismatch such as "abc123" and "abc124" shows up only as a toast after tapping submit. The check icons next to the two fields are looked up, but nothing ever shows or hides them.

The screen should validate as the user types. Each check icon should appear only while its field is acceptable. A confirmation that differs from the new password should be flagged on the field itself. Submit should stay disabled until both fields are acceptable and equal.

Today the only live validation is updateSubmitState, which both text watchers call on every change. It trims both fields and enables the submit button when each is non-empty and at least 6 characters long. It never compares them. Its own comment admits that "abc123" and "abc124" enable the button, and the mismatch is left to validatePasswords, which runs only after a tap on submit. That method shows the pswd_is_not_same toast and moves focus back to the confirmation field. So the user learns about a typo only after committing to the action.

initData finds newPswdCheckIcon and confirmCheckIcon by id, so the layout already reserves a per-field indicator. Yet no line in this class changes their visibility. The watchers probably do nothing beyond calling updateSubmitState, so the icons stay in whatever state the layout gives them, whatever the user types. That is the gap I want to close. The screen already has a place to show "this field is fine" and never uses it.

The natural home for the new behaviour is updateSubmitState itself. It already runs on every keystroke in either field, because both watchers call it. Clearing a field through the clear icons goes through setText(""), which fires the same watcher. So anything computed there stays current without new listeners. I turn it into the single place that derives the state of both fields and pushes that state to the icons, an error marker on the confirmation field, and the submit button.

For the rules themselves I introduce a MIN_PSWD_LENGTH constant of 6 and two small static predicates. One checks that a trimmed password is non-empty and at least that long. The other accepts a confirmation only when the new password passes that check and the two strings are equal. validatePasswords uses the same predicates, so the live feedback and the final check at submit cannot drift apart. Today the "6" appears three times across the two methods. A change to one place would already be easy to miss, and adding a third consumer would make that worse.

The submit button then becomes enabled only when both predicates hold. That is a visible change in behaviour, and it is the point of the task. The case from the old comment, "abc123" against "abc124", no longer enables submit. I keep validatePasswords and its toasts as they are, in the same order: length first, then equality, with focus moving to the confirmation field on a mismatch. It stays as the last guard before the request with code 0 goes out. Its mismatch branch becomes hard to reach through the button, but it costs nothing and still protects the hashing and the call to setPassword.

Once the button stays disabled, the user needs to see why it is disabled. Otherwise the mismatch toast simply disappears from their experience. I use EditText.setError on the confirmation field with the existing pswd_is_not_same string. This is the platform's own inline error, so it needs no new layout element or resource. I considered showing the error as soon as the two strings differ. That would flag the confirmation on its first character, which is noise while the user is still typing. Instead the error appears only when the new password is accepted and the confirmation is at least as long as the new password but still differs. At that point the user has typed as much as the match would need and got it wrong. In every other state the error is cleared with setError(null), so fixing either field removes it at once.

For the icons I use View.INVISIBLE rather than GONE when a field is not accepted. INVISIBLE keeps the space the layout gives the icon. With GONE the neighbouring views could shift on every keystroke that crosses the threshold. A small helper, showCheck, takes an icon and a boolean so the two calls read the same.

An ordering detail in initData matters here. Currently the check icons are looked up after the text watchers are attached to both EditTexts. updateSubmitState now dereferences the icons, so a watcher that fired before those lookups would hit a null field. Nothing sets text during initData today. Still, I would rather not depend on that, and restored EditText state could fire the watchers later in startup. So I move the two findViewById calls for the icons to the top of initData, straight after leftButton becomes visible and before any listener is attached. That is cleaner than adding null checks inside the helper.

The explicit submitButton.setEnabled(false) at the end of initData becomes a call to updateSubmitState. With both fields empty, the result is the same disabled button as before. It also puts both icons into the hidden state and clears any error, so the first frame already matches the rules instead of the layout defaults. I update the comment there to say so.

Some examples, starting with the old comment's case. For new "abc123" and confirmation "abc124", the present code enables submit and leaves the icons untouched. The new code shows the new-password icon, hides the confirmation icon, sets the mismatch error on the confirmation field because 6 is not less than 6, and keeps submit disabled. For "abc123" against "abc12", both versions keep submit disabled. The new code additionally shows the first icon, hides the second, and shows no error, because the confirmation is shorter and the user is probably still typing. For "abc123" against "abc123", both versions enable submit, and the new one shows both icons.

Edge cases follow from the trimming. Both fields are trimmed before any comparison, as validatePasswords already does. So " abc123" against "abc123 " counts as a match both live and on submit, and the hash is computed from the trimmed value as before. A new password of "abc12" with confirmation "abc12" keeps submit disabled with no icon and no error. It fails the length rule, and the confirmation predicate requires that rule first, so no misleading mismatch error appears. If the user edits the new password after a match, the same watcher path hides the confirmation icon and may raise the error, because the comparison runs on every change in either field.

Nothing outside these methods changes. submitReset, loginAndEnter, the request codes and the hashing of md5Pswd are untouched. ResetPswdResultCallback still calls submitReset and loginAndEnter with the same signatures. The watchers still call updateSubmitState, which keeps its name, its visibility and its return type. The class header comment and the comments on updateSubmitState and validatePasswords describe the old enable rule, so I rewrite them to match the new behaviour.

A test should pin down the enable rule and the feedback together. Set the two fields to "abc123" and "abc124" and expect submit disabled, the confirmation icon invisible and an error present. Then "abc123" and "abc12" should give no error. Then "abc123" twice should give submit enabled, both icons visible and no error. Then clear the new password through its clear icon and expect submit disabled again, both icons hidden, and the confirmation error cleared. A final check should confirm that a fresh screen starts with submit disabled and both icons invisible.

@@ -1,6 +1,9 @@
 /*
- * Lets the user set a new password by typing it twice; the submit button is enabled only while
- * both trimmed fields hold at least 6 characters. On submit the two entries must match, and the
+ * Lets the user set a new password by typing it twice. While typing, the check icon beside each
+ * field shows whether it is accepted: the new password once its trimmed text holds at least 6
+ * characters, the confirmation once it also equals the new password; a confirmation that is at
+ * least as long as the new password but differs carries an error. The submit button is enabled
+ * only while both are accepted. On submit the two entries are checked once more, and the
  * new password is hashed with CryptoUtils, upper-cased and sent to setPassword with request code
  * 0. submitReset later fetches the user profile with the stored password hash under request code
  * 1. Both requests report to the same resetCallback, and loginAndEnter saves the profile and opens
@@ -35,6 +38,11 @@
 	ImageView confirmCheckIcon, newPswdCheckIcon, newPswdClearIcon, confirmClearIcon;
 	EditText newPswdInput, confirmPswdInput;
 	private Button submitButton;
+
+	/**
+	 * Shortest accepted password, counted on the trimmed text of each field.
+	 */
+	private static final int MIN_PSWD_LENGTH = 6;
 	
 	/**
 	 * newPswd and confirmPswd are refreshed by validatePasswords on each submit; md5Pswd holds the
@@ -69,33 +77,60 @@
 	}
 
 	/**
-	 * Only checks presence and length: "abc123" and "abc124" enable the button, and the mismatch
-	 * is caught later by validatePasswords.
+	 * A password is long enough once its trimmed text holds at least MIN_PSWD_LENGTH characters.
+	 */
+	private static boolean isPswdLongEnough(String pswd) {
+		return !TextUtils.isEmpty(pswd) && pswd.length() >= MIN_PSWD_LENGTH;
+	}
+
+	/**
+	 * The confirmation is accepted only when the new password is long enough and both are equal.
+	 */
+	private static boolean isConfirmAccepted(String newPswd, String confirmPswd) {
+		return isPswdLongEnough(newPswd) && newPswd.equals(confirmPswd);
+	}
+
+	/**
+	 * Hidden icons stay INVISIBLE rather than GONE so the fields do not shift while typing.
+	 */
+	private static void showCheck(ImageView icon, boolean accepted) {
+		icon.setVisibility(accepted ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Refreshes the live feedback on every change of either field: each check icon is shown only
+	 * while its field is accepted, the confirmation field carries an error once it is at least as
+	 * long as the new password but differs from it, and the submit button is enabled only while
+	 * both fields are accepted. So "abc123" and "abc124" keep the button disabled.
 	 */
 	final void updateSubmitState() {
 		String newPswd = newPswdInput.getText().toString().trim();
 		String confrimPswd = confirmPswdInput.getText().toString().trim();
-		if (TextUtils.isEmpty(newPswd) || TextUtils.isEmpty(confrimPswd) || newPswd.length() < 6
-				|| confrimPswd.length() < 6) {
-			submitButton.setEnabled(false);
+		boolean newPswdAccepted = isPswdLongEnough(newPswd);
+		boolean confirmAccepted = isConfirmAccepted(newPswd, confrimPswd);
+		showCheck(newPswdCheckIcon, newPswdAccepted);
+		showCheck(confirmCheckIcon, confirmAccepted);
+		if (newPswdAccepted && !confirmAccepted && confrimPswd.length() >= newPswd.length()) {
+			confirmPswdInput.setError(getString(R.string.pswd_is_not_same));
 		} else {
-			submitButton.setEnabled(true);
+			confirmPswdInput.setError(null);
 		}
-
-	}
-
-	/**
-	 * Checks the new password's length first, then exact equality with the confirmation; on a
-	 * mismatch focus moves to the confirmation field so the user can retype it.
+		submitButton.setEnabled(newPswdAccepted && confirmAccepted);
+	}
+
+	/**
+	 * Final check before sending, with the same rules as updateSubmitState: the new password's
+	 * length first, then exact equality with the confirmation; on a mismatch focus moves to the
+	 * confirmation field so the user can retype it.
 	 */
 	private boolean validatePasswords() {
 		boolean flag = false;
 		newPswd = newPswdInput.getText().toString().trim();
 		confirmPswd = confirmPswdInput.getText().toString().trim();
-		if (TextUtils.isEmpty(newPswd) || newPswd.length() < 6) {
+		if (!isPswdLongEnough(newPswd)) {
 			CommonUtil.showToast(getString(R.string.reset_pswd_password_alert));
 		} else {
-			if (!confirmPswd.equals(newPswd)) {
+			if (!isConfirmAccepted(newPswd, confirmPswd)) {
 				CommonUtil.showToast(getString(R.string.pswd_is_not_same));
 				confirmPswdInput.requestFocus();
 			} else {
@@ -125,6 +160,10 @@
 		// text uses the same test.
 		titleText.setText(Prefs.isPwdSet() ? R.string.reset_pswd_title : R.string.reset_set_pswd_title);
 		leftButton.setVisibility(View.VISIBLE);
+		// The check icons are looked up before any watcher is attached, since updateSubmitState
+		// uses them.
+		newPswdCheckIcon = (ImageView) findViewById(R.id.iv_resetpswd_pswd_check);
+		confirmCheckIcon = (ImageView) findViewById(R.id.iv_resetpswd_confirm_pswd_check);
 		newPswdClearIcon = (ImageView) findViewById(R.id.iv_resetpswd_newpswd_clear);
 		newPswdClearIcon.setOnClickListener(this);
 		submitButton = (Button) findViewById(R.id.btn_resetpswd_submit);
@@ -140,10 +179,8 @@
 		confirmPswdInput.setOnFocusChangeListener(focusListener);
 		newPswdInput.setOnFocusChangeListener(focusListener);
 
-		newPswdCheckIcon = (ImageView) findViewById(R.id.iv_resetpswd_pswd_check);
-		confirmCheckIcon = (ImageView) findViewById(R.id.iv_resetpswd_confirm_pswd_check);
-		// Starts disabled; only updateSubmitState turns it on once both fields reach 6 characters.
-		submitButton.setEnabled(false);
+		// Applies the rules to the empty fields: submit starts disabled and both check icons hidden.
+		updateSubmitState();
 		CommonUtil.hideKeyboard(ResetPswdActivity.this, getCurrentFocus());
 	}
 
